Screens that need to know whether a transaction is offered on mobile or on internet must combine several flags from the transaction configuration themselves, and each flag can be null when the server leaves it out. It is easy to overlook the general enable flag or to trip over a null. Let the configuration item answer, with a plain yes or no, whether its transaction is available on a given channel, and whether it can go to the cart or be scheduled there. A missing flag counts as no. Existing accessors, JSON and parcelled data must stay as they are.

The configuration item is a carrier of settings today. Its comment on the flags says they are Boolean wrappers throughout, with three states: true, false, and null when the JSON omits the key. The accessors pass that straight on: getEnableMobile returns isEnableMobile exactly as stored, and getAllowToWorkflow does the same for its field. That is faithful to the server's answer, but it leaves the actual question, whether this transaction can be offered here, to whoever holds the object.

That question needs more than one field. A transaction has a general isEnable flag and separate flags for mobile and internet, so a caller who reads only getEnableMobile gets half an answer. The item already reaches BaseTransactionManagerFragment through onTransactionConfigurationSuccess, and ApplicationPageManager takes a whole list of items from the session. Those are the sort of places where such a decision probably gets made, and each would have to repeat the same combination. I have not checked how they use the flags now, and nothing here forces them to change.

Two inputs show the gap. Take an item with isEnable true and no IsEnableMobile key, so isEnableMobile is null. Today getEnableMobile returns null, and a caller that writes it directly in an if condition gets a NullPointerException from unboxing. Now take isEnable false with isEnableMobile true. getEnableMobile returns true, which is correct for that one flag but misleading as a statement about whether the transaction is on offer. Under the new lines, isAvailableOn(Channel.MOBILE) returns false in both cases, with no exception in the first.

I want the rule to live on the item, because the item owns every flag involved. The alternative the code suggests is to make the existing getters return primitives, or to have them fold in isEnable. I reject both. The getters have a plain contract of returning the field, null included, and a caller may rightly distinguish an absent flag from a false one. Changing that would alter results for code that works today, so the new questions sit beside the getters instead of replacing them.

For the channel I prefer a small nested enum over a pair of methods per channel. There are three questions and two channels, which would mean six near-identical methods, and a boolean parameter for mobile versus internet would be unreadable at the call site. With Channel.MOBILE and Channel.INTERNET the call says what it asks. Each constant supplies its own flag through an abstract flagOf method, so anyone who adds a channel later must state which flag governs it or the class does not compile. A switch would need a default branch that could quietly give the wrong answer.

The null rule needs one decision, made once. I treat null as no, through a private isSet helper built on Boolean.TRUE.equals. The cautious reading fits here: offering a transaction that the server never declared enabled is worse than hiding it, since the customer would probably fill in a form only to be refused. The comment on the flags has to mention this, otherwise a reader who has just learned about the three states would not know that the new questions collapse them into two.

Cart and schedule build on availability. canAddToCart requires isAvailableOn for the same channel plus allowToCart, and canSchedule requires it plus allowSchedule. With isEnable true, isEnableMobile true, isEnableInternet false and allowToCart true, the cart question gives true for MOBILE and false for INTERNET. If allowToCart is null instead, both give false. I think this is what a screen means when it decides whether to show a cart button, because a permission on a transaction that is not offered has nothing to apply to.

I deliberately leave the workflow and store-and-forward flags out. They come in pairs, one starting with allow and one with send, and the names alone do not tell me how the two halves are meant to combine, or whether they depend on the channel at all. Inventing a rule there would be guessing at server behaviour. getAllowToWorkflow and its neighbours keep handing out the raw value, and a similar question can be added once that meaning is confirmed.

A null channel is a programming error, not missing data, so I do not want it to pass as no. In isAvailableOn I therefore ask the channel for its flag before looking at isEnable. With that order a null channel always fails with a NullPointerException, whether or not the transaction is enabled. The other order would return false for a disabled item and throw only for an enabled one, which would hide the mistake until a particular configuration turned up. Both canAddToCart and canSchedule start with isAvailableOn, so they behave the same way.

Nothing about storage moves. The channel is an argument and never a field, so Gson has no new key to read or write and the parcel order that the header comment describes is untouched. The serialVersionUID is fixed explicitly, so neither the nested enum nor the extra methods can shift it, and instances serialized earlier remain readable as far as this class is concerned. The answers are computed on each call, so a later setter call is reflected immediately and there is no derived state to keep in step.

The header comment currently says that the rest of the class is getters and setters plus a toString. That stops being true once the item answers questions of its own, so it should name the three new ones. I keep the primitive boolean return type for all of them, which makes the promise of never answering null part of the signature and not only of the comment.

A test should pin the truth table for isAvailableOn: true only when both isEnable and the matching channel flag are true, and false for each combination with a false or a null. It should check that MOBILE ignores isEnableInternet and the reverse, since swapped flags are the easiest slip to make here. For the cart and schedule it should cover a permission set on an unavailable channel and a null permission on an available one. Finally, it should confirm that getEnableMobile still returns null when the flag is absent, and that a null channel throws even on a disabled item.

@@ -5,7 +5,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Wrapper values go through writeValue and readValue, which carry a type tag and so
  * keep null as null, while strings use writeString and readString. The rest is getters and setters
- * over the same fields, plus a toString.
+ * over the same fields, a toString, and three questions about a Channel (isAvailableOn,
+ * canAddToCart and canSchedule) that combine the flags into a plain yes or no.
  */
 package com.obledor.android.core.model.network.objects.transactionConfiguration;
 
@@ -29,6 +30,31 @@
     private static final long serialVersionUID = -6099947187202464325L;
 
     /**
+     * The ways a customer can reach a transaction, each governed by its own flag. A channel is
+     * only an argument to the questions below and never a field, so neither the JSON nor the
+     * parcel carries it.
+     */
+    public enum Channel {
+        MOBILE {
+            @Override
+            Boolean flagOf(TransactionConfigurationItem item) {
+                return item.isEnableMobile;
+            }
+        },
+        INTERNET {
+            @Override
+            Boolean flagOf(TransactionConfigurationItem item) {
+                return item.isEnableInternet;
+            }
+        };
+
+        /**
+         * Returns the item's flag for this channel as stored, so it can be null.
+         */
+        abstract Boolean flagOf(TransactionConfigurationItem item);
+    }
+
+    /**
      * A Float, unlike the Integer ids below. Gson reads any JSON number into it, and writeValue
      * carries a null through parcelling.
      */
@@ -63,7 +89,8 @@
 
     /**
      * The flags are Boolean wrappers throughout, so each has three states: true, false, and null
-     * when the JSON omits it.
+     * when the JSON omits it. The getters return all three states unchanged, while isAvailableOn,
+     * canAddToCart and canSchedule count null as false.
      */
     @SerializedName("SaveContactHistory")
     private Boolean saveContactHistory;
@@ -256,6 +283,22 @@
         return allowToWorkflow;
     }
 
+    /**
+     * Tells whether the transaction can be put in the cart on the given channel. It has to be
+     * available there as well, so allowToCart alone is not enough.
+     */
+    public boolean canAddToCart(Channel channel) {
+        return isAvailableOn(channel) && isSet(allowToCart);
+    }
+
+    /**
+     * Tells whether the transaction can be scheduled on the given channel. It has to be available
+     * there as well, so allowSchedule alone is not enough.
+     */
+    public boolean canSchedule(Channel channel) {
+        return isAvailableOn(channel) && isSet(allowSchedule);
+    }
+
     public String getContactHistory() {
         return contactHistory;
     }
@@ -288,6 +331,15 @@
         return isEnableMobile;
     }
 
+    /**
+     * Tells whether the transaction is offered on the given channel, which takes both the general
+     * isEnable flag and the channel's own flag. The channel is asked first, so a null channel
+     * always throws NullPointerException, even when the transaction is disabled.
+     */
+    public boolean isAvailableOn(Channel channel) {
+        return isSet(channel.flagOf(this)) && isSet(isEnable);
+    }
+
     public String getHasContactHistory() {
         return hasContactHistory;
     }
@@ -338,6 +390,14 @@
 
     public Integer getiIDTransaction() {
         return iIDTransaction;
+    }
+
+    /**
+     * Reduces a three-state flag to two: only true counts as set, and a flag missing from the JSON
+     * is treated like false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setAccounting(Boolean accounting) {
